The slot machine plugin looks for a Vault economy provider exactly once, while it is enabling. If the economy plugin happens to enable after this one, the provider is not registered yet. The plugin then reports that Vault is missing and disables itself, even though an economy shows up moments later. The reverse case is also a problem: if the economy provider is replaced or re-registered while the server runs, bets and payouts keep going through the old object. The plugin should start once an economy becomes available during startup and should follow provider changes afterwards.

Today onEnable makes one attempt at the economy. It calls setupEconomy, which checks that the Vault plugin exists and then asks the services manager for the Economy registration. If either step fails, it logs Message.NO_VAULT and calls disablePlugin. If the lookup succeeds, it registers the command and the listener, checks the config version and calls slotManager.reload(). The provider is stored in the economy field and never looked at again.

That is fragile for two reasons, both caused by the lookup being a single snapshot. First, Vault only acts as a bridge. The actual Economy implementation is registered by some other plugin during that plugin's own enable. Whether that happens before or after this plugin's onEnable depends on load order, and a missing softdepend or a circular chain can easily put it after. In that case getRegistration(Economy.class) returns null and the plugin shuts down, even though the provider arrives a moment later. Second, once running, the field can go stale. If the economy plugin unregisters and registers again, or a higher-priority provider appears, every call site still uses the object captured at startup. That includes the fee checks and formatting in SlotManager, the win messages in Service, and the bet text in SlotMachineType and Slot.

What I want is for the plugin to react to the services manager rather than sample it once. Bukkit already announces these changes through ServiceRegisterEvent and ServiceUnregisterEvent. A small listener owned by the plugin can watch for events whose service is Economy.class and re-resolve the current registration. I keep the listener as a private inner class instead of making PlayerSlots itself a Listener. That way the plugin's public surface does not change, and the handlers cannot be confused with anything else.

The startup has to be split so it can complete later. Everything that needs a working economy moves into a new private start() method, guarded by a started flag so it runs at most once: the command executor, the SlotListener, the config-version warning and slotManager.reload(). onEnable keeps the instance assignment first, because Tasks reads it when that class loads. It also keeps saveDefaultConfig, the construction of SlotManager and SlotConfigLoader, and the enabled check. If the Vault plugin itself is absent, there is nothing to wait for. So onEnable still logs NO_VAULT and disables, as it does now, and registers the watcher only when Vault is present. If Vault is present but no provider is found yet, onEnable logs that it is waiting and returns without disabling. When a provider is found, it calls start() directly, and the visible behaviour matches today's.

Waiting cannot be open-ended. Otherwise a server with Vault but no economy plugin would sit with a half-started plugin and no message. I schedule a check with getServer().getScheduler().runTask. That runs on the first server tick, and by then every plugin has been enabled. If start() has not run by then, it tries setupEconomy one last time. If that fails, it logs NO_VAULT and disables, with the same comment about bets and payouts that sits beside the current disable call. If the plugin has already started, or has been disabled some other way, the check does nothing.

For re-resolving I do not reuse setupEconomy. It assigns economy = reg.getProvider() before testing for null, so a failed refresh could wipe out a provider that still works. A separate refreshEconomy reads the registration and takes its provider into a local. It returns early when that provider is the one already held. That covers a lower-priority registration, where getRegistration still yields the current provider. Otherwise it swaps the field, logs the provider's name, and calls start(). That call is how the deferred startup completes, and the started flag makes it harmless when the plugin is already running.

Unregistration raises the question of what to hold when nothing is left. Setting the field to null would break every caller that calls getEconomy().format or has without checking. That covers SlotManager, Service, Util, Slot and both SlotMachineType classes. So when the last provider goes away, I keep the previous object and log a warning that bets and payouts may fail until a provider registers again. Bukkit probably fires the unregister event after the registration has been removed, so getRegistration at that point returns the remaining provider or null. That still has to be checked against the server version, but both outcomes are handled.

Take a concrete case: Vault is installed and the economy plugin enables after this one. Under the present lines, getRegistration returns null in onEnable. The log shows the NO_VAULT severe message, the plugin is disabled, and the slots command is never registered. Under the new lines, onEnable logs that it is waiting. When the economy plugin registers, the watcher receives the ServiceRegisterEvent for Economy.class, the field is set, and start() registers the command and listener and loads the machine types. The first-tick check then finds started true and does nothing.

A second case: the server runs with provider A, then provider A is unregistered and provider B is registered. Today getEconomy() keeps returning A for the rest of the session. With the watcher, the unregister event finds B if it is already present, or nothing otherwise; in that case it keeps A and warns. The register event for B then installs B and logs its name, and start() is skipped because the plugin has already started.

Some edges remain. Listeners registered with this plugin are removed when it is disabled, so a disabled plugin never reacts to later service events. onDisable still calls slotManager.abortSessions(). That is safe even if start() never ran, because no session can have been created without the command and listener. The order inside start() stays the same as today: command, listener, version warning, reload. Service registration from another thread is unusual. I assume it happens on the main thread, where reload and event registration belong.

A test should pin down several cases. Enabling with Vault present and no provider must not disable the plugin, and a later ServiceRegisterEvent must register the command and load the machine types exactly once. If no provider appears before the first tick, the plugin must be disabled with the NO_VAULT message. A registration for a service other than Economy must be ignored. Replacing the provider must change what getEconomy() returns. Removing the only provider must leave getEconomy() non-null and produce the warning.

@@ -12,6 +12,10 @@
 import net.brivara.playerslots.u3b6.Message;
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +28,10 @@
     private Economy economy;
     private static PlayerSlots instance;
     private SlotConfigLoader handler;
+
+    // True once the command, listener and machine types are set up; this happens only after an
+    // economy provider is available, which may be later than onEnable.
+    private boolean started;
 
     public PlayerSlots() {
         new org.bstats.bukkit.Metrics(this, METRICS_PLUGIN_ID);
@@ -50,13 +58,31 @@
 
         // setup vault
 
-        if (!setupEconomy()) {
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
             getLogger().severe(Message.NO_VAULT.toString());
-            // Without an economy no bet or payout can be made, so the plugin disables itself
-            // instead of running.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+
+        // Follow economy providers that register or unregister from now on, so a provider whose
+        // plugin enables after this one, or is reloaded, is still picked up.
+        this.getServer().getPluginManager().registerEvents(new EconomyWatcher(), this);
+
+        if (!setupEconomy()) {
+            // The provider may come from a plugin that enables after this one. Wait until the
+            // first server tick, when every plugin has been enabled, before giving up.
+            getLogger().info("No economy provider is registered yet, waiting for one to appear.");
+            getServer().getScheduler().runTask(this, this::checkEconomyArrived);
+            return;
+        }
+
+        start();
+    }
+
+    private void start() {
+        if (started)
+            return;
+        started = true;
 
         // register commands
 
@@ -74,6 +100,19 @@
 
         slotManager.reload();
 
+    }
+
+    private void checkEconomyArrived() {
+        if (started || !isEnabled())
+            return;
+        if (!setupEconomy()) {
+            getLogger().severe(Message.NO_VAULT.toString());
+            // Without an economy no bet or payout can be made, so the plugin disables itself
+            // instead of running.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        start();
     }
 
     private boolean isConfigUpToDate() {
@@ -110,6 +149,40 @@
         return economy;
     }
 
+    /**
+     * Switches to the economy provider the services manager currently prefers. When none is left,
+     * the previous provider is kept so callers never receive null, and a warning is logged.
+     */
+    private void refreshEconomy() {
+        RegisteredServiceProvider<Economy> reg = getServer().getServicesManager().getRegistration(Economy.class);
+        Economy current = reg == null ? null : reg.getProvider();
+        if (current == null) {
+            if (economy != null)
+                getLogger().warning("The economy provider was unregistered and no other is available; bets and payouts may fail until one registers again.");
+            return;
+        }
+        if (current == economy)
+            return;
+        economy = current;
+        getLogger().info("Using economy provider " + current.getName() + ".");
+        start();
+    }
+
+    private class EconomyWatcher implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class)
+                refreshEconomy();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class)
+                refreshEconomy();
+        }
+    }
+
     public static PlayerSlots getInstance() {
         return instance;
     }
